Every time a row in the list of topic join applications is bound, including when it is recycled during scrolling or redrawn, the avatar gets a brand new click handler, although the handler is the same for every entry. Binding a recycled row should no longer pay for this, so scrolling creates less garbage. Tapping an avatar must still open the page of the applicant currently shown.

getView already separates the expensive one-time work from the per-bind work: findView runs only when a row is inflated, and a recycled row gets its ViewHolder back from the R.id.TAG tag. The avatar handling does not follow that split. setListener is called after loadpic and setdata on every pass, and it both tags the avatar with the current entry and builds a new anonymous OnClickListener. Scrolling binds rows constantly, and so does every redraw, so each pass allocates an object that replaces an equivalent one.

The replacement is needless because the listener does not depend on the bind that created it. When tapped, it fetches its ApplyTopicInfo from the view with getTag(R.id.avatar); the infor and position parameters of setListener never reach it. Only the tag has to change from one entry to the next. So I attach the listener in the branch that inflates the row, right after the holder is stored, and leave only holder.avatar.setTag(R.id.avatar, infor) in the per-bind part. setListener then needs nothing but the holder, and as it is private, narrowing its parameters affects nobody outside the class.

One listener held in a field and shared by all rows would save a few more objects, but the number of inflated rows is small and bounded by what the list keeps alive, so the gain over one per row is negligible. Keeping setListener beside the findView call also matches how the holder is already set up. I leave the other click handling of the row alone: it has to be judged separately, since a handler that captures a position cannot simply be kept across binds.

Take a list of 50 entries scrolled once from top to bottom with 8 row views in circulation. At one bind per entry, the present code creates 50 avatar listeners; afterwards it creates 8, and the other 42 binds only refresh the tag. For correctness, suppose a row first shows an entry whose client info is "42,2,x" and is then recycled for one with "57,1,y". Today the second bind sets both a new tag and a new listener, and a tap reads "57,1,y". With the listener kept, the second bind still sets the tag, so the tap reads "57,1,y" as well.

The one way to break this is to move the tag into the inflate branch along with the listener, which would leave a recycled avatar pointing at its first entry. A test should therefore bind one row view to two different entries in turn, tap the avatar and check that the client_id passed on belongs to the second. It could also check that a freshly inflated row responds to a tap after its first bind, since the listener is now attached before the tag is set, though both happen within the same getView call. ApplyMyTopicActivity constructs the adapter with the list and a mode of "2" or "1", and that construction is unaffected.

@@ -105,12 +105,17 @@
 			// The ViewHolder is stored under R.id.TAG so that recycled rows skip the findViewById
 			// lookups.
 			convertView.setTag(R.id.TAG, holder);
+			// The avatar listener is attached once per inflated row; binding a recycled row only
+			// refreshes the tag it reads.
+			setListener(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		final ApplyTopicInfo infor = topicList.get(position);
 		loadpic(holder, infor);
 		setdata(holder, infor, position);
-		setListener(holder, infor, position);
+		// This tag must be set on every bind, so that an avatar tap on a recycled row opens the
+		// home page of the entry shown now.
+		holder.avatar.setTag(R.id.avatar, infor);
 		// The current entry is tagged on the row so the click listeners read the entry bound now,
 		// not one captured when a recycled view was first set up.
 		convertView.setTag(R.id.authorrule, infor);
@@ -353,15 +358,15 @@
 		}
 	}
 
-	private void setListener(ViewHolder holder, ApplyTopicInfo infor,
-			int position) {
+	private void setListener(ViewHolder holder) {
 		// An avatar tap opens the same home page as item 1 of showDialog1, chosen by field 1 of
 		// the client info, with field 0 passed as client_id.
-		holder.avatar.setTag(R.id.avatar, infor);
 		holder.avatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 跳转到孕妈或专家个人主页
+				// The entry is read from the tag at tap time, because this listener stays on the
+				// avatar while the row is recycled for other entries.
 				ApplyTopicInfo info = (ApplyTopicInfo) v.getTag(R.id.avatar);
 				if ("1".equals(info.getClient_infor().split(",")[1])) {
 					// 查看孕妈主页
